The USFM reader throws away content without a word. Text that would continue a previous line is dropped when nothing comes before it, as with stray text at the top of a file. A chapter number that appears twice in the input wipes the lines already read for it. A \c or \v line with no number goes through unremarked. When a book or chapter edit comes back short, nothing says why. Each of these losses should be reported with its input line number. A short summary of where the lines went should also be available when debugging.

The serializer has three silent paths where input goes missing or is misread. In parseLine, text without a marker, or text that starts with an inline marker, is appended to the previous Line. When last is null it simply returns null and the text vanishes. In replaceBook, a \c line goes through book.getOrAddChapter and then chapter.reset(). The comment above that call says plainly that a repeated number resets the chapter again, so only the later lines remain. The lines already read for that chapter in the same input are discarded. And for \c and \v, the number is the first word of the rest. A bare "\c" or "\v" therefore yields an empty number, and that Line is stored like any other.

None of this is wrong as behaviour, and I do not want to change it. The comments describe these outcomes as intended, and the test for replaceBook probably pins some of them. What is missing is any trace of them. The serializer is called from the audio chapter screen and from AudioManager with text a user has edited. A typo in a marker, or a pasted block with a duplicated \c, costs content with no indication of where it went.

So the change is purely diagnostic. I use java.util.logging from the standard library, because the file imports no logging library today and that one needs no new dependency. On Android it probably reaches logcat at INFO and above, which suits warnings. The FINE summary stays hidden unless someone raises the level. I add one static Logger named after the class, in the same way any class-level logger would be set up.

Warnings are only useful if they point somewhere. Both public methods now count input lines as they iterate, starting at 1 and counting blank lines too, so the number matches the line in the text the user sees. parseLine is private, so I can give it the line number as a third parameter without touching any caller. That lets the drop warning and the missing-number warning name the line themselves. The alternative is to return a status and let each caller log, but that would double the logging code in two near-identical loops.

For the duplicate chapter I keep a set of the chapter numbers seen in this call. It is a raw Set, like the raw List and EnumSet the file already uses, so it works with whatever getNumber returns. Set.add returns false on a repeat, and at that point I warn that the earlier lines for that chapter in this input are dropped. This is deliberately about repeats within the input, not about an existing chapter in the book being reset. Resetting an existing chapter is the normal job of replaceBook, and warning about it would fire on every ordinary save.

The drop warning includes the dropped text itself. That is the most useful thing to show, since the text is gone afterwards. It covers both cases that reach the branch, an empty marker and an inline marker. The comment there says the text is dropped with no previous line, so I extend it to say a warning naming the input line is logged. I also extend the method's doc comment to say so.

The missing-number warning sits right after the number is split off, inside the c-or-v branch. It fires when that number is empty, and it does not alter what is returned. A "\c" with no number still becomes a chapter with an empty number, as before. I only make that visible.

For the summary, each method counts how many parsed lines were routed to the book and how many to chapters. Continuation text appended to last and skipped blanks are not counted, because those iterations hit the continue. replaceBook logs the input line count, the two routing counts and the number of distinct chapters. Its lines are "read", not "kept", since a repeated chapter discards some of them. parseIntoChapter logs the same counts except the number of chapters. It also logs at FINE, when the first book-level line arrives, that the book's header and title lines are being replaced from a chapter edit. That quiet side effect is exactly what someone debugging a vanished book title would want to see. The summaries build strings, so they are guarded with isLoggable(Level.FINE). The warnings are rare and left unguarded.

An example: replaceBook with "continued text", "\c 1", "\v 1 In the", "\c 1", "\v 1 Again". Today the first line is silently dropped, and chapter 1 ends with only the second \c and "\v 1 Again". After the change the stored result is identical. Two warnings appear: "Line 1: text with no line before it to continue is dropped: continued text" and "Line 4: chapter 1 appears again; its earlier lines in this input are dropped". The FINE summary reads "Replaced book from 5 input lines: 0 book lines and 4 chapter lines read, 1 chapters".

A second case: parseIntoChapter with "\v" alone followed by "word". Today the chapter gets a v Line with an empty number and empty text, and "word" is appended to it. Now the same happens, plus the warning "Line 1: \v has no number". The summary counts 1 chapter line and 0 book lines, because the appended "word" is a continuation.

Edge cases: an empty list just produces a summary with zeros. The first \c seen is never reported, even if the book already had that chapter, because the set starts empty. A \c with an empty number triggers the missing-number warning. A second empty-numbered \c then also triggers the duplicate warning, which is accurate. parseIntoChapter gets no duplicate-chapter check. It routes \c into the single chapter being edited, and what a \c there should mean is a separate question that logging should not decide.

Nothing callers see changes. The signatures of replaceBook and parseIntoChapter stay the same, the Book and Chapter contents stay the same, and the order of clearChapterCache relative to the work is unchanged. The summary is logged after the cache is cleared. A test can attach a Handler to the class's logger and check a few things. The top-of-input text produces exactly one WARNING mentioning line 1. A repeated \c produces one warning naming its line. A clean input with one \c and a few \v lines produces no warnings. The book result should also be asserted unchanged in each case, so the diagnostics are not mistaken for a behaviour change.

@@ -7,7 +7,11 @@
 package org.renvaren.app.parsing.markers;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.renvaren.app.bible.model.Book;
 import org.renvaren.app.bible.model.Chapter;
@@ -19,6 +23,8 @@
  */
 public class UsfmSerializer
 {
+    private static final Logger LOG = Logger.getLogger(UsfmSerializer.class.getName());
+
     /**
      * Replaces the book's header, title and introduction lines, and each chapter that a \c line
      * names; chapters that the lines do not name are kept.
@@ -27,6 +33,12 @@
     {
         Chapter chapter = null;
         Line last = null;
+        // Input line numbers (1-based, blank lines included) are counted so warnings can point at
+        // the text the user edited.
+        int lineNumber = 0;
+        int bookLines = 0;
+        int chapterLines = 0;
+        Set chapterNumbers = new HashSet();
         // The book-level lines are cleared up front, so input without them leaves the book with no
         // header, title or introduction.
         book.getHeaderLines().clear();
@@ -34,13 +46,19 @@
         book.getIntroduction().reset();
         for (String text : (List<String>)lines)
         {
-            Line line = parseLine(text, last);
+            lineNumber++;
+            Line line = parseLine(text, last, lineNumber);
             // Getting last back means the text was appended to it, so there is nothing new to
             // store.
             if (line == null || line == last)
                 continue;
             if (line.getMarker().equals("c"))
             {
+                // A number seen earlier in this input loses the lines read for it so far, so that
+                // is reported.
+                if (!chapterNumbers.add(line.getNumber()))
+                    LOG.warning("Line " + lineNumber + ": chapter " + line.getNumber()
+                            + " appears again; its earlier lines in this input are dropped");
                 chapter = book.getOrAddChapter(line.getNumber());
                 // A \c for an existing chapter resets it, dropping its old lines. A repeated \c
                 // number in the input resets the chapter again, so only the later lines remain.
@@ -48,10 +66,17 @@
             }
             // Lines before the first \c go to the book. The stored Line becomes last, so following
             // continuation text attaches to it.
+            if (chapter != null)
+                chapterLines++;
+            else
+                bookLines++;
             last = (chapter != null ? chapter.addLine(line)
                     : book.addLine(line.getMarker(), MarkerTypes.typesFor(line.getMarker()), line.getText()));
         }
         book.clearChapterCache();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Replaced book from " + lineNumber + " input lines: " + bookLines + " book lines and "
+                    + chapterLines + " chapter lines read, " + chapterNumbers.size() + " chapters");
     }
 
     /**
@@ -62,10 +87,14 @@
     {
         boolean bookLinesCleared = false;
         Line last = null;
+        int lineNumber = 0;
+        int bookLines = 0;
+        int chapterLines = 0;
         chapter.reset();
         for (String text : (List<String>)lines)
         {
-            Line line = parseLine(text, last);
+            lineNumber++;
+            Line line = parseLine(text, last, lineNumber);
             if (line == null || line == last)
                 continue;
             EnumSet types = MarkerTypes.typesFor(line.getMarker());
@@ -79,20 +108,30 @@
                     book.getHeaderLines().clear();
                     book.getTitleLines().clear();
                     bookLinesCleared = true;
+                    LOG.fine("Line " + lineNumber + ": \\" + line.getMarker()
+                            + " in a chapter edit replaces the book's header and title lines");
                 }
+                bookLines++;
                 last = book.addLine(line.getMarker(), types, line.getText());
             }
             else
+            {
+                chapterLines++;
                 last = chapter.addLine(line);
+            }
         }
         book.clearChapterCache();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Parsed chapter from " + lineNumber + " input lines: " + bookLines + " book lines and "
+                    + chapterLines + " chapter lines read");
     }
 
     /**
      * A new Line, or last itself when the text continues it; null for a blank line or text with
-     * nothing before it to continue.
+     * nothing before it to continue. Dropped text and a \c or \v without a number are logged as
+     * warnings with lineNumber, the 1-based position of text in the input.
      */
-    private Line parseLine(String text, Line last)
+    private Line parseLine(String text, Line last, int lineNumber)
     {
         String value = text.trim();
         if (value.length() == 0)
@@ -104,9 +143,11 @@
         if (marker.length() == 0 || MarkerTypes.isInline(MarkerTypes.typesFor(marker)))
         {
             // Such text is appended whole, inline marker included, to the previous line. With no
-            // previous line it is dropped.
+            // previous line it is dropped, with a warning naming the input line.
             if (last != null)
                 last.appendText(value);
+            else
+                LOG.warning("Line " + lineNumber + ": text with no line before it to continue is dropped: " + value);
             return last;
         }
         String rest = (end > 0 ? value.substring(end + 1).trim() : "");
@@ -116,6 +157,8 @@
             int space = rest.indexOf(' ');
             number = (space > 0 ? rest.substring(0, space) : rest);
             rest = (space > 0 ? rest.substring(space + 1).trim() : "");
+            if (number.length() == 0)
+                LOG.warning("Line " + lineNumber + ": \\" + marker + " has no number");
         }
         return new Line(marker, number, rest);
     }
